In the editor binding, the extra names for a view are weaker than the main name. Each one is wired up on its own, often far from the main field it mirrors, so feeding a main field from a different view can silently leave some of its other names on the old one. The extra names also lack the non-null marking that the main fields have. Make every extra name follow its main field and carry the same non-null promise, which Kotlin callers will see in the types. Field names, types, the constructor signature and the view behind each name must stay as they are today.

The constructor stores a set of views, and many of them are readable under a second, third or fourth public name. Today every one of those names is assigned from a constructor parameter. For example, playerView is set to the parameter videoView, and the field videoView is set to the same parameter on the line above. The two fields agree only because two independent statements happen to name the same source. Nothing in the code says that one is derived from the other.

Distance makes this worse. The name motionLayout is filled well below rootLayout, after a run of unrelated views. The presets list is the clearest case: settingsList and effectsView are set in one block, presetsList itself is set later, and effectsRecyclerView is set near the end of the constructor. Someone who wants to know which names share that list has to read almost the whole body and collect four statements by hand.

The class comment admits the cost, since it says that a change to which parameter feeds a field must be followed through every alias. That is an instruction to the reader standing in for something the code can do itself. When the rule is forgotten, the compiler has no complaint, because each statement is valid alone and the types still match. The screen would then simply act on two different views through names that are supposed to mean one.

The second weakness sits in the declarations. The constructor parameters are marked @NonNull, and so is an ordinary field such as backIcon. The aliases, from playerView and touchArea to the long group that starts with primaryButton, have no annotation at all. The value behind them comes from a parameter with the promise, yet the promise is lost on the way. A Kotlin reader gets a platform type for hintText and a proper non-null type for the field it mirrors, although the two hold the same object.

I treat both points as one problem: an alias ought to be a true second name for its main field. That means it gets its value from that field, and it states the same contract. So I fill each main field from its parameter and set its aliases on the very next lines by reading the field back. There are 22 aliases over 17 main fields, and after this each family reads as one small cluster.

Take a concrete construction in which presetsList is a view P and effectsList is a view E. Under the present lines presetsList, settingsList, effectsView and effectsRecyclerView all give P, while effectsList and touchArea give E. Under the new lines the answers are identical, because settingsList, effectsView and effectsRecyclerView each copy the field that has just received P, and touchArea copies the field that has just received E. No caller gets a different object.

The difference appears when the wiring is altered. Suppose a maintainer decides that the presetsList field should be fed from the effectsList parameter. With the present statements, touching that one assignment gives E from presetsList and still P from the other three names. With the new statements the same single alteration gives E from all four. That is the whole gain, and it lands exactly where the class comment currently asks for manual care.

The pitfall in this approach is shadowing. The parameters have the same names as the main fields, so a bare videoView on the right-hand side still means the parameter. Only this.videoView reads the field. I therefore write the qualifier on every alias assignment and say why in the constructor comment, since a later tidy-up that strips it would compile, would give the same result at that moment, and would quietly bring back the separate wiring.

Order also starts to matter. The constructor comment now claims that the sequence of assignments does not change the result, and that becomes false once aliases read fields. The risk is small: the fields are final and blank until assigned, and under the language rules since Java 8 the compiler rejects a read of such a field through this before it is definitely assigned. A misplaced alias is then a build error and not a null at run time. The comment still has to state the rule, so I rewrite it, together with the class comment.

I consider two other shapes. Removing the aliases and keeping one name per view would be the cleanest model, but the names are in live use: the hint observer reads hintText and hintBackground, and the effects observer reads effectsView, applyText and applyAnimation. Turning the aliases into getter methods would tie them to the main field just as firmly, but it would break those field reads as well. Public final fields copied from the main field keep every caller compiling.

A few pairings look like mistakes and are not to be straightened out here. overlayContainer is the preview frame, whereas overlayFrame is the source of filterSettingsContainer and settingsContainer. filterSlider and maskSlider are both the contrast slider, while settingsSlider is the intensity slider. extraView and feedbackButton are both the feedback widget, the former typed only as View. I keep each of these as it stands and leave short comments beside the ones that are easiest to misread.

For the annotations I put @NonNull on each alias declaration. Where one declaration introduces several names, such as filterSlider, maskSlider and settingsSlider, a single annotation covers all of them, so I leave those declarations joined. The annotation adds no run-time check. A caller that passes null against the parameter contract still gets a stored null and no exception from this constructor, under the main name and the aliases alike, just as before.

Callers in Java notice nothing, because the annotation only informs tools. Kotlin callers see the aliases change from platform types to non-null ones. An unneeded safe call on such a name probably earns a compiler warning, which matters only if the build treats warnings as errors; that still has to be checked. The Kotlin options view reads editorButtons, which has no alias and is untouched.

A test should construct the binding with a distinct object for each view and assert identity, not equality, for all 22 aliases against their main fields. It should also compare the main fields with the arguments that were passed, so that a swap of two views of one type is caught, for instance intensitySlider and contrastSlider or previewFrame and overlayFrame. Two negative checks are worth having: overlayContainer is not overlayFrame, and touchArea is not presetsList. Finally, getRoot should return the same object as both rootLayout and motionLayout.

@@ -1,9 +1,10 @@
 /*
  * Holds the editor screen's views, each handed to a single constructor, and returns the root
  * MotionLayout from getRoot. Many views are stored under more than one public field. The
- * constructor assigns the same object to a main field and to one or more extra names, so code
- * reading either name acts on one shared view. Any change to which parameter feeds a field must be
- * followed through every alias. No lookup or inflation happens here: every view must come from the
+ * constructor fills a main field from its parameter and then copies that field into its extra
+ * names, so code reading either name acts on one shared view. A change to which parameter feeds a
+ * main field therefore reaches every alias without further work, and every name carries the same
+ * non-null promise. No lookup or inflation happens here: every view must come from the
  * caller, and each parameter is marked non-null.
  */
 package app.ui.binding;
@@ -164,9 +165,11 @@
   public final ImageView resetIcon;
 
   /** The video view under the name the effects panel's apply button reads. */
+  @NonNull
   public final GLVideoView playerView;
 
   /** The effects list under the name the apply button blocks touches on while an effect runs. */
+  @NonNull
   public final EffectsRecyclerView touchArea;
 
   @NonNull
@@ -206,31 +209,47 @@
   public final ProgressView progressView;
 
   /** Views under the names the editor's observers read: the toolbar's exit (apply) and save (cancel) buttons and its feedback view. */
+  @NonNull
   public final Button primaryButton;
+  @NonNull
   public final Button secondaryButton;
+  @NonNull
   public final View extraView;
   /** The view with id effectsRecyclerView (the factory passes it as presetsList) under its id name, as the editor screen reads it. */
+  @NonNull
   public final EffectsRecyclerView effectsRecyclerView;
   /** The user hint text and its background (userHintView, userHintViewBackground). */
+  @NonNull
   public final TextView hintText;
+  @NonNull
   public final View hintBackground;
   /** The editor's motion layout (the root, whose scenes the tabs and panels switch) under the name its readers use. */
+  @NonNull
   public final MotionLayout motionLayout;
   /** Views under the names the editor's moved observers read them by (the same views as the fields above). */
+  @NonNull
   public final FrameLayout filterSettingsContainer, settingsContainer, overlayContainer;
+  @NonNull
   public final FloatSlider filterSlider, maskSlider, settingsSlider;
+  @NonNull
   public final EffectsRecyclerView settingsList, effectsView;
+  @NonNull
   public final TextInputView textInputView;
+  @NonNull
   public final TextView applyText;
+  @NonNull
   public final LottieAnimationView applyAnimation;
+  @NonNull
   public final ImageView settingsButton;
   /** The feedback widget under its id name (feedbackButton), as the editor screen reads it. */
+  @NonNull
   public final FeedbackWidget feedbackButton;
 
   /**
-   * Each stored view goes to its main field and to every alias noted beside that field. Since all
-   * fields are final and set exactly once here, the order of the assignments below does not change
-   * the result.
+   * Each stored view goes to its main field first, and every alias noted beside that field is then
+   * copied from the field, directly below it. The order therefore matters: an alias must come after
+   * its main field. It must also read that field through {@code this}, because the bare name is the
+   * constructor parameter and would wire the alias separately from its main field.
    */
   public EditorBinding(@NonNull MotionLayout rootView, @NonNull TextView headerText,
       @NonNull LinearLayout headerContainer, @NonNull LottieAnimationView animationView,
@@ -254,73 +273,68 @@
       @NonNull TimelineView timelineView, @NonNull TextView footerText,
       @NonNull View shadowView, @NonNull GLVideoView videoView) {
     this.rootLayout = rootView;
+    this.motionLayout = this.rootLayout;
     this.headerContainer = headerContainer;
     this.animationView = animationView;
+    this.applyAnimation = this.animationView;
     this.toolsContainer = toolsContainer;
+    // The overlay container is previewFrame, while overlayFrame feeds both settings containers.
     this.previewFrame = previewFrame;
+    this.overlayContainer = this.previewFrame;
     this.videoView = videoView;
-    this.playerView = videoView;
+    this.playerView = this.videoView;
     this.overlayFrame = overlayFrame;
+    this.filterSettingsContainer = this.overlayFrame;
+    this.settingsContainer = this.overlayFrame;
     this.stopFrameView = stopFrameView;
     this.temperatureSlider = temperatureSlider;
     this.effectsList = effectsList;
-    this.touchArea = effectsList;
+    this.touchArea = this.effectsList;
     this.textInput = textInput;
+    this.textInputView = this.textInput;
     this.contentLayout = contentLayout;
     this.bottomMotionLayout = bottomMotionLayout;
-    this.motionLayout = rootView;
-    // Both settings containers take overlayFrame, while the overlay container takes previewFrame.
-    this.filterSettingsContainer = overlayFrame;
-    this.settingsContainer = overlayFrame;
-    this.overlayContainer = previewFrame;
-    // The filter and mask sliders both take contrastSlider, and the settings slider takes
-    // intensitySlider.
-    this.filterSlider = contrastSlider;
-    this.maskSlider = contrastSlider;
-    this.settingsSlider = intensitySlider;
-    // The effect settings list is the view the panels (effects, adjust, masks, filters) do not take.
-    this.settingsList = presetsList;
-    this.effectsView = presetsList;
-    this.textInputView = textInput;
-    // Reuses header views: applyText is titleView, applyAnimation is the Lottie view and
-    // settingsButton is the reset icon.
-    this.applyText = titleView;
-    this.applyAnimation = animationView;
-    this.settingsButton = resetIcon;
-    this.feedbackButton = feedbackWidget;
     this.editorButtons = editorButtons;
     this.timelineView = timelineView;
     this.seekBar = seekBar;
     this.dimOverlay = dimOverlay;
     this.presetsList = presetsList;
+    // The effect settings list is the view the panels (effects, adjust, masks, filters) do not take.
+    this.settingsList = this.presetsList;
+    this.effectsView = this.presetsList;
+    this.effectsRecyclerView = this.presetsList;
     this.applyButton = applyButton;
+    this.primaryButton = this.applyButton;
     this.cancelButton = cancelButton;
+    this.secondaryButton = this.cancelButton;
     this.tabLayout = tabLayout;
     this.shadowView = shadowView;
+    this.hintBackground = this.shadowView;
+    // Both extra names are the feedback widget, and extraView is typed only as View.
     this.feedbackWidget = feedbackWidget;
+    this.feedbackButton = this.feedbackWidget;
+    this.extraView = this.feedbackWidget;
     this.titleView = titleView;
+    this.applyText = this.titleView;
     this.closeIcon = closeIcon;
     this.valueLabel = valueLabel;
     this.resetIcon = resetIcon;
+    this.settingsButton = this.resetIcon;
     this.backIcon = backIcon;
     this.colorPicker = colorPicker;
     this.undoIcon = undoIcon;
     this.redoIcon = redoIcon;
+    // The settings slider is intensitySlider, while the filter and mask sliders are both
+    // contrastSlider.
     this.intensitySlider = intensitySlider;
+    this.settingsSlider = this.intensitySlider;
     this.counterText = counterText;
     this.contrastSlider = contrastSlider;
+    this.filterSlider = this.contrastSlider;
+    this.maskSlider = this.contrastSlider;
     this.footerText = footerText;
+    this.hintText = this.footerText;
     this.progressView = progressView;
-    // The toolbar aliases: primaryButton is applyButton, secondaryButton is cancelButton and
-    // extraView is the feedback widget.
-    this.primaryButton = applyButton;
-    this.secondaryButton = cancelButton;
-    this.extraView = feedbackWidget;
-    // effectsRecyclerView is presetsList once more, and the hint pair is footerText with
-    // shadowView.
-    this.effectsRecyclerView = presetsList;
-    this.hintText = footerText;
-    this.hintBackground = shadowView;
   }
 
   @Override
